Fragment reassembly on a link keeps partial messages with no notion of age. If one fragment of a message is lost, its slots stay in memory until the link closes or until so many ids pile up that every partial message is thrown away at once, including ones that are about to complete. A later message that reuses the id can even be completed with stale slots. An oversized message is also held in full before it is rejected. Reassembly should forget buffers that stop making progress and evict only the least active ones under pressure. It should reject oversized messages early and release everything when the link goes down.

Today onBytesReceived keeps partial messages in the fragments map, keyed by the 32-bit id from the fragment header. Each value is a byte[][] with one slot per fragment index. A buffer leaves the map in only three ways: the message completes, a fragment arrives whose count disagrees with the held array, or a new id arrives while more than 64 ids are pending and the whole map is cleared. Nothing in the reassembly path looks at time, and disconnect does not touch the map at all.

That causes three separate problems, all in the same piece of state. First, a lost fragment strands its buffer forever, because there is no event that says "this message is not coming". Second, once 65 ids are pending, the next new id wipes every partial buffer. On a busy link that means several messages that were one fragment from completion get discarded because of unrelated stale ones. Third, ids are only 32 bits and the sender presumably recycles them. A stale buffer sitting under an id can be picked up by a later message with the same id and count. The new fragments then fill the empty slots next to old data, and the completion loop hands a spliced, corrupt frame to router.onFrame.

Here is a concrete case under the present lines. Id 7 with count 3 sends indexes 0 and 1, and index 2 is lost. The buffer for 7 stays with two filled slots. Much later, a different message also uses id 7 with count 3, and only its index 2 gets through before its other fragments. The lookup finds the old array, its length matches 3, slot 2 is filled, every slot is non-null, and the router receives old slots 0 and 1 joined with new slot 2. Under the new lines, every accepted fragment records the time it arrived in a parallel fragmentTimes map. Before any lookup, buffers that have gone longer than FRAGMENT_TIMEOUT_MS (10000 ms) without a fragment are dropped. In the example the old buffer is gone before the new index 2 is looked up, so it starts a fresh array and waits for its own 0 and 1.

I measure age from the most recent fragment, not the first one. A large message that trickles in steadily over a slow link is still making progress and should not be killed because its total duration exceeds the window. A buffer that has gone quiet for ten seconds almost certainly lost a fragment. Ten seconds is generous compared with the write pacing in sendNext, which retries every 8 ms on a busy stack, so a live message should never come close.

I keep the times in a separate map rather than changing the values of fragments into a wrapper object. The fragments field is public, and keeping it as Integer to byte[][] keeps whatever other code might inspect it working unchanged. The cost is that the two maps must stay in step. To make that hard to get wrong, the removals in the reassembly branches go through one small helper, dropFragment, which removes the id from both. The count-mismatch branch, the oversize branch and the completion path all use it instead of calling hashMap.remove directly.

For pressure I keep the same threshold: the eviction step runs when a new id arrives while the map holds more than 64 entries. Instead of clearing everything, it evicts the entry with the oldest recorded time, one at a time, until the size is back to 64, and then the new array is added. Expiry runs first, so in the common case stale buffers have already made room and nothing live is touched. The second example: 65 ids are pending, all within the last ten seconds, and a 66th new id arrives. Today the whole map is cleared and the new id starts alone. Under the new lines only the least recently active buffer is evicted, and 64 partial messages survive alongside the new one.

The eviction helper has one defensive fallback. If fragmentTimes is empty while fragments is not, it clears fragments, as before. The two maps should never disagree, because the only path that creates an array records its time a few lines later with no return in between. The fallback exists so that the while loop around evictOldestFragment always terminates. Each pass either shrinks fragmentTimes or empties fragments, so the loop cannot spin.

The size limit moves earlier. Today the 32768-byte check happens only after every slot is filled and the slots have been joined, so a sender can make the link hold up to 255 slots of arbitrary size before anything is rejected. Now, after storing a slot, a single pass over the array both sums the lengths of filled slots and notes whether any slot is still empty. If the sum already exceeds MAX_REASSEMBLED_BYTES, the buffer is dropped immediately. The completion path no longer needs its own size check, because when every slot is filled that same sum is the length of the joined result, and it has already been checked. The join keeps using c7.m_2.z0 in index order exactly as now, so a valid message is delivered with the same bytes as today.

To put numbers on the early check: with 200 fragments of 500 bytes each, today all 200 slots would be held (100000 bytes) and only then dropped. Under the new lines the buffer is dropped when the held total first goes above 32768. That is at the 66th fragment, since 65 × 500 = 32500 and 66 × 500 = 33000. Later fragments of the same id recreate a fresh buffer and get dropped again once they cross the limit, so the memory held for one id stays bounded near the limit plus one fragment.

Replacing the old completion loop with the combined pass keeps the arrival-order behaviour. Reassembly still waits until every one of the count slots is non-null, in any order. A repeated index still overwrites its slot, and because the sum is recomputed from the slots each time, an overwrite with a shorter or longer copy is counted correctly.

disconnect now clears both maps right after connected is set to false. Once the link is closed, onBytesReceived returns at its connected check, so the partial buffers can never complete. There is no reason to keep them alive for as long as something holds a reference to this DeviceLink.

The time source is the same SystemClock.elapsedRealtime() already used for lastActivity. I read it once at the top of onBytesReceived into a local, assign it to lastActivity as before, and reuse it for expiry and for the per-id time. lastActivity therefore still updates for every non-empty array on a connected link, as its comment says. Expiry runs only for well-formed type-1 fragments that pass the index and count checks. It walks at most about 65 entries, which is negligible next to the copy each fragment already pays.

The rest of the class stays as it is: the header layout, the 7-byte offset, the type-0 path, sendNext and onConnected. The wire format is unchanged, so peers running either version interoperate. The only differences a peer could notice are that an oversized message is dropped sooner and that a stale buffer no longer absorbs a new message's fragments.

A test should pin down several cases. A message with a missing fragment is forgotten after the timeout, so a later message under the same id and count is assembled only from its own fragments. A fragment arriving just within the window keeps the buffer alive, and one arriving after a quiet gap longer than the window does not. With 65 fresh pending ids, a new id evicts exactly the oldest one and leaves the others able to complete. A message whose fragments sum past 32768 never reaches router.onFrame and is dropped before its last fragment. A count mismatch still discards the held buffer. After disconnect both maps are empty. Out-of-order and duplicate-index delivery of a small message should still yield the same frame as today.

@@ -45,9 +45,21 @@
     public long lastWriteMillis;
     /**
      * Maps a fragment id (Integer) to an array of slots, one per fragment index, until every slot
-     * is filled.
+     * is filled, the buffer goes stale, it is evicted under pressure or the link is closed.
      */
     public final HashMap fragments;
+    /**
+     * Maps each fragment id held in fragments (Integer) to the elapsedRealtime (Long) of the last
+     * fragment accepted for it; both maps are only changed together.
+     */
+    public final HashMap fragmentTimes;
+
+    /** A partial message that receives no fragment for this long is dropped. */
+    private static final long FRAGMENT_TIMEOUT_MS = 10000L;
+    /** Pending ids above this count are evicted, least recently active first. */
+    private static final int MAX_PENDING_FRAGMENTS = 64;
+    /** Reassembled messages larger than this are never passed to the router. */
+    private static final int MAX_REASSEMBLED_BYTES = 32768;
 
     public final AppConfig manager;
     public int rssi;
@@ -76,6 +88,7 @@
         this.mtu = 20;
         this.writeQueue = new u0_2(5);
         this.fragments = new HashMap();
+        this.fragmentTimes = new HashMap();
     }
 
     public final void onConnected() {
@@ -144,6 +157,9 @@
         }
         this.closed = true;
         this.connected = false;
+        // Partial messages can no longer complete once the link is closed, so release them.
+        this.fragments.clear();
+        this.fragmentTimes.clear();
         if (appConfig.pendingLink == this) {
             appConfig.pendingLink = null;
         }
@@ -194,7 +210,8 @@
             return;
         }
         // Updated for every non-empty array on a connected link, even if its type is then ignored.
-        this.lastActivity = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        this.lastActivity = now;
         byte b = bArr[0];
         String str = this.key;
         if (b == 0) {
@@ -215,46 +232,64 @@
                     return;
                 }
                 HashMap hashMap = this.fragments;
-                byte[][] bArr2 = (byte[][]) hashMap.get(Integer.valueOf(i));
+                // Buffers that have seen no fragment for FRAGMENT_TIMEOUT_MS are dropped first, so
+                // a stale buffer is never completed by fragments of a later message reusing its id.
+                expireFragments(now);
+                Integer id = Integer.valueOf(i);
+                byte[][] bArr2 = (byte[][]) hashMap.get(id);
                 if (bArr2 == null) {
-                    // When a new id arrives while more than 64 ids are already pending, every
-                    // partial buffer is dropped, which bounds how many partial messages are held.
-                    if (hashMap.size() > 64) {
-                        hashMap.clear();
+                    // When a new id arrives while more than MAX_PENDING_FRAGMENTS ids are still
+                    // pending, the least recently active buffers are evicted one at a time instead
+                    // of dropping every partial message.
+                    while (hashMap.size() > MAX_PENDING_FRAGMENTS) {
+                        evictOldestFragment();
                     }
                     bArr2 = new byte[i3][];
-                    hashMap.put(Integer.valueOf(i), bArr2);
+                    hashMap.put(id, bArr2);
                 }
                 // A fragment whose count disagrees with the buffer already held for its id
                 // discards that buffer entirely.
                 if (bArr2.length != i3) {
-                    hashMap.remove(Integer.valueOf(i));
-                    return;
-                }
+                    dropFragment(id);
+                    return;
+                }
+                // Each accepted fragment refreshes its id's time, so a slow but progressing
+                // message is kept.
+                this.fragmentTimes.put(id, Long.valueOf(now));
                 // Data starts after the 7-byte header; a repeated index overwrites the earlier
                 // copy in its slot.
                 bArr2[i2] = c7.m_2.q0(bArr, 7, bArr.length);
+                // Sums the bytes held so far and notes whether any slot is still empty.
+                int total = 0;
+                boolean complete = true;
                 int length = bArr2.length;
+                for (int i4 = 0; i4 < length; i4++) {
+                    byte[] slot = bArr2[i4];
+                    if (slot == null) {
+                        complete = false;
+                    } else {
+                        total += slot.length;
+                    }
+                }
+                // A message whose held bytes already exceed MAX_REASSEMBLED_BYTES is dropped at
+                // once instead of being kept until its last fragment arrives; a complete message
+                // passing this check is within the limit.
+                if (total > MAX_REASSEMBLED_BYTES) {
+                    dropFragment(id);
+                    return;
+                }
                 // Returns while any slot is still empty, so reassembly waits for all count
                 // fragments in any arrival order.
-                for (int i4 = 0; i4 < length; i4++) {
-                    if (bArr2[i4] == null) {
-                        return;
-                    }
-                }
-                // The buffer is removed before the size check, so an oversized message is dropped,
-                // not kept. Slots are joined in index order: with count 3, slots 0, 1 and 2 are
-                // appended in that order.
-                hashMap.remove(Integer.valueOf(i));
+                if (!complete) {
+                    return;
+                }
+                // Slots are joined in index order: with count 3, slots 0, 1 and 2 are appended in
+                // that order.
+                dropFragment(id);
                 byte[] bArr3 = new byte[0];
-                int length2 = bArr2.length;
-                for (int i5 = 0; i5 < length2; i5++) {
+                for (int i5 = 0; i5 < length; i5++) {
                     byte[] bArr4 = bArr2[i5];
                     bArr3 = c7.m_2.z0(bArr3, bArr4);
-                }
-                // Reassembled messages over 32768 bytes are not passed to the router.
-                if (bArr3.length > 32768) {
-                    return;
                 }
                 router.onFrame(str, bArr3);
             }
@@ -342,4 +377,49 @@
         // The stack is busy; try again shortly
         handler.postDelayed(new LinkWriteTask(this, 1), 8L);
     }
+
+    /**
+     * Drops every partial message whose last accepted fragment is older than FRAGMENT_TIMEOUT_MS.
+     */
+    private void expireFragments(long now) {
+        Iterator it = this.fragmentTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (now - ((Long) entry.getValue()).longValue() > FRAGMENT_TIMEOUT_MS) {
+                this.fragments.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the partial message that has gone longest without a fragment.
+     */
+    private void evictOldestFragment() {
+        Object oldestId = null;
+        long oldestTime = Long.MAX_VALUE;
+        Iterator it = this.fragmentTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            long time = ((Long) entry.getValue()).longValue();
+            if (oldestId == null || time < oldestTime) {
+                oldestId = entry.getKey();
+                oldestTime = time;
+            }
+        }
+        if (oldestId == null) {
+            // No times are recorded, so fall back to dropping every partial buffer.
+            this.fragments.clear();
+            return;
+        }
+        dropFragment(oldestId);
+    }
+
+    /**
+     * Forgets one partial message in both fragments and fragmentTimes.
+     */
+    private void dropFragment(Object id) {
+        this.fragments.remove(id);
+        this.fragmentTimes.remove(id);
+    }
 }
